When a banner is tapped and the service answers with a positive status but the goods cannot be read (no goods array, too few entries, or a missing field), nothing visible happens. The stack trace is printed and the tap is swallowed. Users should get a short message saying the goods could not be loaded, just as they already do when the service reports a failure.

Today `onItemClick` has two outcomes that the user can see. A status of zero or below shows the service's own message through `ToastUtil`. A good reply opens `GoodsSpecificActivity`. Two more paths end quietly. The first is when `status.getMsgJsonArray()` returns null: the `if (goodsList != null)` block is skipped and the method returns. The second is when anything inside the `try` throws `JSONException`. That happens if the reply array has no element at index 1, if a key such as "Price" or "DayLimitNumber" is missing, or if a value cannot be read as an int. In that case the catch block only calls `e.printStackTrace()`. On a device, both paths look like the banner ignoring the tap. The listener is registered straight on `adPager`, so nothing above it gives feedback either.

Take a reply whose array holds a single goods object. `goodsList.get(1)` throws `JSONException` because index 1 is out of range. Today the user sees nothing. After the change the same tap shows "商品信息获取失败，请稍后重试". Now take a reply with a positive status and no array. Today nothing happens. After the change the same message appears. A full reply with an object at index 1 and all keys present still opens the activity with exactly the same bundle, because none of that code changes.

I want the feedback to use the same channel the failure branch already uses, `ToastUtil.getInstance().show(...)`. A dialog or a separate error screen would be heavier than the existing failure path for no benefit. I am not changing how the goods object is picked. Reading index 1 may look odd, but the reply layout is probably fixed by the service. Switching to index 0 or searching the array could open the wrong goods. The fix should only make the existing failure visible. I also keep `e.printStackTrace()`, so the diagnostic output developers see stays the same.

The message text goes in one private constant on the class because two branches show it. The wording is in Chinese to match the existing comment in the file. The service's own `status.getMsg()` is not reused here. On a positive status it probably carries a success text, or nothing useful for this case. The comment inside the `try` that says a missing key stops the screen from opening stays true, so it needs no mending. I add short comments at the two new call sites so the reason is clear.

A test should cover four cases with a stubbed `appService`. First, a positive status with a null array: one toast, no activity started. Second, a positive status with a one-element array: one toast, no activity. Third, a positive status where the object at index 1 lacks "Stock": one toast, no activity. Fourth, a complete reply: the activity starts and no toast is shown. The non-positive status path should still show only `status.getMsg()`.

@@ -20,6 +20,9 @@
 
 class BannerClickListener implements OnItemClickListener {
     final SetBannerAdapterRunnable parent;
+
+    // Shown when the service reports success but the goods behind the banner cannot be read.
+    private static final String GOODS_UNAVAILABLE_MSG = "商品信息获取失败，请稍后重试";
 
     BannerClickListener(SetBannerAdapterRunnable brunableArg) {
         parent = brunableArg;
@@ -89,7 +92,15 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a usable goods object at index 1 would otherwise leave
+                    // the tap without any visible effect.
+                    ToastUtil.getInstance().show(GOODS_UNAVAILABLE_MSG);
                 }
+            }
+            else
+            {
+                // A successful status without a goods array gives the same feedback.
+                ToastUtil.getInstance().show(GOODS_UNAVAILABLE_MSG);
             }
         }
     }
